Loading a movement record from the Exdr stream can go wrong halfway. If one value has an unexpected type, the fields before it already hold new data, that field and the later ones keep their old data, and the rest of the record stays unread, so whatever is loaded next from the same stream starts in the wrong place. A load should replace the 21 movement fields together or leave them all as they were, and a badly typed value should not disturb the records behind it. The stream layout and the printed stack trace on failure must stay.

The load method calls the base load and then reads 21 values, casting and assigning each one in the same statement. Reading, checking and storing are therefore one step per field. When a cast fails, the catch block prints the exception and the method returns normally, so the caller gets no signal that anything went wrong.

Two separate faults follow from that one-step design. The first is in the object: everything ahead of the bad value is new, and the bad field and everything behind it is old. The second is in the stream: the bad value has been consumed, but the values after it have not, and nothing skips them.

Take an instance that already holds fromvaultid 1 and fromslotnum 10, and load a record carrying fromvaultid 5 and fromslotnum 40 in which randomid arrives as a String. Under the present lines the first eight fields, scheduleid through medianame, are replaced, and the ninth, randomid, throws ClassCastException. The object ends up with fromvaultid 5 and fromslotnum 10, a location that neither record describes. That matters in use, because the admin tree panel builds its row text from the vault id and the slot number as a pair.

The stream side of the same example is worse. Twelve values, seqnum through toslotnum, are still waiting. If another movement record follows, its base load takes seqnum and raidid as handle and type, scheduleid receives the old tapeid, and timedate meets serialno, which is a String, and fails again. One bad value thus spoils records that are perfectly sound.

The cure is to separate the steps. I first take all 21 values off the stream as plain objects, then cast every one of them into a local variable, and only when all the casts have succeeded do I store them in the fields. With the example record, the loop consumes the whole record, the ninth cast throws, and the object still says fromvaultid 1 and fromslotnum 10. The next load begins at the next record's handle, where it should.

Reading without a cast is safe because the cast never influences the read: the present statements call readObject with no argument and cast its result afterwards. The same calls happen in the same order and the same number of times for a good record, so the wire layout is untouched. A null value also behaves as before, since a null passes either cast and is stored as null.

I considered casting each value into a local as it is read and assigning at the end. That would repair the object but not the stream, because a failed cast would still leave the tail of the record unread. The array is what makes the second half of the problem go away. I also considered clearing all fields on failure, but that would throw away good data in a reused object and hand null to code that calls intValue on the vault ids and slots.

It is tempting to drive the write side from a shared array as well, so that the order lives in one place. I leave it alone. Each writeObject call there receives an argument with a static type of Integer or String, and passing Object instead could select a different overload if the output stream has several. I would have to check that first, and nothing about this problem requires it.

The count of 21 now has to be known before the casts run, so it becomes a named constant beside the fields. That adds one more thing to keep in step when a field is added. If the casts outnumber the constant, the array index runs out and the load fails with a printed exception. If the constant is too large, the loop swallows values belonging to the next record, or hits the end of the stream. The comments on the field order and on the save method should therefore both point to the constant.

One case changes in a way a caller could notice. If the stream ends after 19 values, readObject probably throws on the twentieth. Today the first 19 fields are set and the two slot numbers keep their old values; afterwards none of the 21 is replaced. This is what all or nothing means, and I prefer it to a record that looks complete until someone asks for its slot. Whether any peer really sends short records still has to be checked, since it would now lose the leading fields too.

There are two limits I want the comments to state plainly. The base load runs first and sets the inherited handle and type, so those two can change even when the 21 fields do not. Restoring them would mean relying on how the base class stores them, which is not this record's business. And if readObject itself throws partway, the stream position is as uncertain as it is now; only a value that reads correctly but has the wrong type is fully contained.

Error handling keeps its form. The method still catches Exception, prints the stack trace and returns, and a failed cast is still a ClassCastException, raised one call deeper in a private helper. The signature stays the same, so code that loads these records needs no adjustment. The helper can use locals named after the fields, with this on the left side of each assignment, which keeps the two lists easy to compare against the declarations.

A test should save a fully populated record, load it into a fresh instance and compare all 21 fields, with distinct values so that a swapped pair of the same type shows up. A second should write a record whose ninth field is a String, followed by a sound one, load the first into a populated instance, and check that its 21 fields are unchanged and that the second record then loads correctly. A third should cut the stream after 19 values and check that no field has moved. A round trip with nulls completes the set.

@@ -4,7 +4,8 @@
  * fields in declaration order, so their sequences must stay identical. The constructor method
  * creates the remote lightweight object from an ASMMO_Movement handle and stores only the returned
  * handle; the field values come from exdrLoad or direct assignment. ASMMO_DataBase.enumMovement
- * binds such items to its session.
+ * binds such items to its session. exdrLoad replaces the 21 fields together or not at all, and a
+ * value of the wrong type does not shift the records that follow it on the stream.
  */
 package cai.arcserve.backend.mmo;
 
@@ -16,12 +17,14 @@
 
 /**
  * Inherits _handle, _objType, _sc and objectHandler; exdrLoad sets the first two, and the enum
- * binding in ASMMO_DataBase sets the last two.
+ * binding in ASMMO_DataBase sets the last two. The handle and type are loaded ahead of the 21
+ * fields, so they can change even when a failed load leaves the fields alone.
  */
 public class ASMMO_LWMovement extends ASMMO_LWObjects{
     /**
      * Declaration order equals wire order, so reordering these fields breaks compatibility with
-     * streams written in the current layout.
+     * streams written in the current layout. A new field also needs its place in exdrSave and
+     * assignFields, and FIELD_COUNT has to grow with it.
      */
     public Integer scheduleid;
     public Integer timedate;
@@ -44,6 +47,9 @@
     public String dbname;
     public Integer fromslotnum;
     public Integer toslotnum;
+
+    /** number of fields above, which follow the base handle and type on the stream **/
+    private static final int FIELD_COUNT = 21;
 
     /** use setSessionComm to setup the SessionComm, otherwise entire
     RPC call will fail **/
@@ -80,7 +86,8 @@
     /** exdrSave **/
     public void exdrSave(ExdrOutputStream ops){
 	// Writes the base handle and type first, then the 21 fields, for 23 values in total. Any
-	// exception stops the write partway and is only printed.
+	// exception stops the write partway and is only printed. The number of fields written here
+	// must equal FIELD_COUNT, which is how many exdrLoad reads back.
 	try{
 	    super.exdrSave(ops);
 	    ops.writeObject (this.scheduleid ) ;
@@ -108,33 +115,67 @@
     }
     /** exdrLoad **/
     public void exdrLoad(ExdrInputStream eins){
-	// Each cast must match the type exdrSave wrote at that position; for example, reading schedule
-	// as an Integer would throw ClassCastException. That exception is caught, leaving this field
-	// and all later fields unchanged.
+	// Takes all field values off the stream before any of them is cast, so a value of the wrong
+	// type cannot leave the rest of this record behind for the next read. Any exception is only
+	// printed, and the 21 fields then keep the values they had before the call.
 	try{
 	    super.exdrLoad(eins);
-	    scheduleid  = (Integer) eins.readObject();
-	    timedate  = (Integer) eins.readObject();
-	    schedule  = (String) eins.readObject();
-	    fromvaultid  = (Integer) eins.readObject();
-	    tovaultid  = (Integer) eins.readObject();
-	    fromrotation  = (Integer) eins.readObject();
-	    torotation  = (Integer) eins.readObject();
-	    medianame  = (String) eins.readObject();
-	    randomid  = (Integer) eins.readObject();
-	    seqnum  = (Integer) eins.readObject();
-	    raidid  = (Integer) eins.readObject();
-	    tapeid  = (Integer) eins.readObject();
-	    serialno  = (String) eins.readObject();
-	    tapeuuid  = (String) eins.readObject();
-	    slotcnt  = (Integer) eins.readObject();
-	    mediaclass  = (Integer) eins.readObject();
-	    mediatype  = (Integer) eins.readObject();
-	    status  = (Integer) eins.readObject();
-	    dbname  = (String) eins.readObject();
-	    fromslotnum  = (Integer) eins.readObject();
-	    toslotnum  = (Integer) eins.readObject();
+	    Object[] wire = new Object[FIELD_COUNT];
+	    for(int i = 0; i < wire.length; i++){
+		wire[i] = eins.readObject();
+	    }
+	    assignFields(wire);
 	}catch(Exception e){e.printStackTrace();}
+    }
+    /** set all fields from the values of one record, given in wire order **/
+    private void assignFields(Object[] wire){
+	// Each cast must match the type exdrSave wrote at that position; for example, taking schedule
+	// as an Integer would throw ClassCastException. All casts come before the first assignment,
+	// so such an exception leaves every field unchanged.
+	int i = 0;
+	Integer scheduleid = (Integer) wire[i++];
+	Integer timedate = (Integer) wire[i++];
+	String schedule = (String) wire[i++];
+	Integer fromvaultid = (Integer) wire[i++];
+	Integer tovaultid = (Integer) wire[i++];
+	Integer fromrotation = (Integer) wire[i++];
+	Integer torotation = (Integer) wire[i++];
+	String medianame = (String) wire[i++];
+	Integer randomid = (Integer) wire[i++];
+	Integer seqnum = (Integer) wire[i++];
+	Integer raidid = (Integer) wire[i++];
+	Integer tapeid = (Integer) wire[i++];
+	String serialno = (String) wire[i++];
+	String tapeuuid = (String) wire[i++];
+	Integer slotcnt = (Integer) wire[i++];
+	Integer mediaclass = (Integer) wire[i++];
+	Integer mediatype = (Integer) wire[i++];
+	Integer status = (Integer) wire[i++];
+	String dbname = (String) wire[i++];
+	Integer fromslotnum = (Integer) wire[i++];
+	Integer toslotnum = (Integer) wire[i++];
+
+	this.scheduleid = scheduleid;
+	this.timedate = timedate;
+	this.schedule = schedule;
+	this.fromvaultid = fromvaultid;
+	this.tovaultid = tovaultid;
+	this.fromrotation = fromrotation;
+	this.torotation = torotation;
+	this.medianame = medianame;
+	this.randomid = randomid;
+	this.seqnum = seqnum;
+	this.raidid = raidid;
+	this.tapeid = tapeid;
+	this.serialno = serialno;
+	this.tapeuuid = tapeuuid;
+	this.slotcnt = slotcnt;
+	this.mediaclass = mediaclass;
+	this.mediatype = mediatype;
+	this.status = status;
+	this.dbname = dbname;
+	this.fromslotnum = fromslotnum;
+	this.toslotnum = toslotnum;
     }
 
 }
